The first push for a chat that is not yet in the local caches gets a poorer notification than later ones. A direct or support message stays without its avatar, and a group message without a name in its payload or link keeps the fallback title. The same happens when the current user is not resolved in time. The sync queued for that same push may bring the missing data seconds later, but the notification never picks it up. Such notifications should be completed shortly afterwards, within a bounded time. Notifications for chats already cached should behave as today.

When a chat push arrives, the work notifies realtime, enqueues the chat sync and then builds the notification's title and avatar from the local caches. The sync is only enqueued, not awaited, so `lookupContext` reads the caches as they were before the push. For a chat the user already has, that is fine. For a brand new conversation, the entry it needs is exactly what the sync is about to fetch.

The lookup also hides this situation. In the "support" and "dm" branches, a missing entry and an entry without a picture both produce a null URL, because the `firstOrNull` result is collapsed straight into `profileImageUrl` or `friendImageUrl`. A user id of 0 or below ends the same way, since the cache is not read at all. `onChatPush` receives a `Pair` of title and URL, and from that it cannot tell "this chat has no avatar" from "this chat is not here yet". Only the second case is worth another look.

So the first step is to let the lookup report the difference. I replace the `Pair` with a small private data class, `ChatPushContext`, which carries the title, the avatar URL and a `cacheMiss` flag. The three branches that read a cache set the flag when no entry matched. The "class" branch and the `else` branch leave it at its default of false, because neither consults a cache and looking again would return the same values.

The second step is to act on the flag. The first pass stays as it is and still posts whatever it has as soon as it can. If it ends with `cacheMiss` set, `enrichAfterSync` waits 2 seconds and looks again, and if the chat is still absent it waits another 5 seconds and looks one last time. As soon as an entry appears, it remembers the URL, loads the avatar, refreshes the notification if there is something to show and stops.

I consider observing the sync worker and reacting when it finishes. That would be more exact, but it needs the identity of the enqueued work, and `enqueueExpedited` is called here purely as fire and forget. It would also miss the case where the chats arrive in the cache by another route, such as realtime. Delaying the first pass until after the sync is worse still, because every notification for a known chat would pay for a problem that only new chats have. Two spaced lookups are cheap and bounded, and they need nothing new from the collaborators.

Take a direct message with `link.id` 42 from somebody who has never written before. Today the cached list has no entry with `friendUserId` 42, so `avatarUrl` is null, the title is null as always for "dm", and the notification stays as it was posted. With the change, the first pass gives the same result but sets `cacheMiss` to true. Two seconds later, if the sync has stored the chat with a `friendImageUrl`, the lookup finds it, the avatar loads and the notification is refreshed with the picture.

Now take a group with `link.id` 7, no `chatName` in the payload, no `link.name` and a `fallbackTitle` of "Nuevo mensaje". Today the title resolves to "Nuevo mensaje" and stays that way. With the change, that title is passed on as `shownTitle`. If the entry turns up later with the name "Grupo 3B", the new title differs from the shown one, so the notification is refreshed even when the avatar cannot be loaded. If the payload does carry `chatName`, the title is the same in both passes and only an avatar justifies another refresh.

That comparison with `shownTitle` is deliberate. A group always has some title, because `fallbackTitle` is not nullable, so testing only for a non-null title would refresh again with identical content every time a missing group appeared without a picture or a different title. The late title can't drop back to null either, since the payload, link and fallback are the same ones as before and the cached name can only add a better candidate.

The user lookup is repeated in each late pass with the same limit of 1.5 seconds. A slow session is one of the two reasons for a miss, so reusing an id of 0 would make the later passes pointless. The cost is that the worst case grows: two waits adding up to 7 seconds, plus up to 1.5 seconds per pass for the user and up to 3 seconds for the avatar once an entry is found. The KDoc has to say that those limits apply to each pass, because it now reads as if they covered the whole job.

Some cases stay outside on purpose. An entry that exists but has no picture is not a miss, so nothing is retried. An avatar whose URL is known but whose download times out is not retried either, because that is a network problem and not a cache one. If a late pass throws, the exception reaches the same `onFailure` that already logs enrichment failures, and the result of the first pass remains in place.

Two things depend on other classes and still have to be checked. The sync probably writes the same caches that these repositories read, and the late passes only help if it does. Also, `chatNotifications.refresh` can now be called several seconds later than before, so it should not bring back a notification that the user has dismissed in the meantime. The first pass can already refresh after a delay, so that is probably handled, but the longer window makes it more important.

Tests should pin down that a direct chat found in the first lookup triggers no further lookups, and that one appearing in the second pass refreshes the notification once with its avatar. They should also cover a chat that never appears, which must stop after the two late passes, and a "class" push, which must never wait. For groups, I want one case where the late name replaces the fallback title and one where an unchanged title without an avatar causes no second refresh. `onChatPush` keeps its signature, so the messaging service's call continues to work as it stands.

@@ -17,10 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "NotificationWork"
+
+/** Esperas antes de cada repaso, para dar tiempo a que la sincronización llene las caches. */
+private val SYNC_RETRY_DELAYS_MS = longArrayOf(2_000, 5_000)
+
+/**
+ * Datos de un chat para su notificación. [cacheMiss] indica que el chat no se
+ * encontró en su cache local; los tipos que no consultan cache nunca lo marcan.
+ */
+private data class ChatPushContext(
+    val title: String?,
+    val avatarUrl: String?,
+    val cacheMiss: Boolean = false,
+)
 
 /**
  * Trabajo a hacer al llegar una push de chat.
@@ -45,7 +59,9 @@
     /**
      * Procesa una push de chat: avisa al realtime, encola la sincronización y
      * arma la notificación con su título y su avatar. El usuario actual se
-     * espera como mucho 1,5 s y el avatar como mucho 3 s.
+     * espera como mucho 1,5 s y el avatar como mucho 3 s en cada pasada. Si el
+     * chat aún no está en las caches, se repasa un par de veces más tarde, ver
+     * [enrichAfterSync].
      *
      * @param fallbackTitle título a usar cuando no se resuelve uno mejor.
      */
@@ -68,7 +84,8 @@
                 // For "dm" and "support" the title is always null, so only an avatar can trigger a
                 // refresh. "class" never yields an avatar URL. Unknown types give neither, and the
                 // notification stays as posted.
-                val (contactName, resolvedAvatarUrl) = lookupContext(link, myId, payload, fallbackTitle)
+                val (contactName, resolvedAvatarUrl, cacheMiss) =
+                    lookupContext(link, myId, payload, fallbackTitle)
                 // La URL del avatar se anota siempre para el scope.
                 chatNotifications.rememberAvatarUrl(link.scope, resolvedAvatarUrl)
                 val avatar = chatNotifications.loadAvatar(resolvedAvatarUrl, timeoutMs = 3_000)
@@ -83,7 +100,40 @@
                         avatar = avatar,
                     )
                 }
+                // Chat nuevo o usuario sin resolver: la sincronización puede traer lo que falta.
+                if (cacheMiss) enrichAfterSync(link, payload, fallbackTitle, shownTitle = contactName)
             }.onFailure { Log.w(TAG, "enrich failed for ${link.scope}", it) }
+        }
+    }
+
+    /**
+     * Repasa las caches tras cada espera de [SYNC_RETRY_DELAYS_MS] hasta que el
+     * chat aparezca, y entonces completa la notificación. Si no aparece, la
+     * notificación se queda como la dejó la primera pasada.
+     *
+     * @param shownTitle título resuelto en la primera pasada.
+     */
+    private suspend fun enrichAfterSync(
+        link: DeepLink,
+        payload: Map<String, String>,
+        fallbackTitle: String,
+        shownTitle: String?,
+    ) {
+        for (waitMs in SYNC_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            // The user is read again: an unresolved user is also a reason for the miss.
+            val myId = withTimeoutOrNull(1_500) { session.currentUser() }?.id ?: 0
+            val chat = lookupContext(link, myId, payload, fallbackTitle)
+            if (chat.cacheMiss) continue
+
+            chatNotifications.rememberAvatarUrl(link.scope, chat.avatarUrl)
+            val avatar = chatNotifications.loadAvatar(chat.avatarUrl, timeoutMs = 3_000)
+            Log.d(TAG, "late enrich ${link.scope}: title=${chat.title} avatar=${avatar != null}")
+            // Sin avatar y con el mismo título no hay nada nuevo que mostrar.
+            if (avatar != null || chat.title != shownTitle) {
+                chatNotifications.refresh(scope = link, contactName = chat.title, avatar = avatar)
+            }
+            return
         }
     }
 
@@ -97,28 +147,31 @@
         myId: Int,
         payload: Map<String, String>,
         fallback: String?,
-    ): Pair<String?, String?> = when (link.type) {
+    ): ChatPushContext = when (link.type) {
         "support" -> {
             // An id of 0 or below means no known user, so the per-user cache is not read.
-            val avatarUrl = if (myId <= 0) null
-                else supportRepo.getCachedSenders(myId)?.firstOrNull { it.userId == link.id }?.profileImageUrl
-            null to resolveImageUrl(avatarUrl)
+            val sender = if (myId <= 0) null
+                else supportRepo.getCachedSenders(myId)?.firstOrNull { it.userId == link.id }
+            ChatPushContext(null, resolveImageUrl(sender?.profileImageUrl), cacheMiss = sender == null)
         }
         "dm" -> {
-            val avatarUrl = if (myId <= 0) null
-                else dmRepo.getCachedMyChats(myId)?.firstOrNull { it.friendUserId == link.id }?.friendImageUrl
-            null to resolveImageUrl(avatarUrl)
+            val chat = if (myId <= 0) null
+                else dmRepo.getCachedMyChats(myId)?.firstOrNull { it.friendUserId == link.id }
+            ChatPushContext(null, resolveImageUrl(chat?.friendImageUrl), cacheMiss = chat == null)
         }
         "class" -> // Chat de asignatura: chatName, luego subjectName, luego el nombre del link.
-            (payload["chatName"] ?: payload["subjectName"] ?: link.name ?: fallback) to null
+            ChatPushContext(payload["chatName"] ?: payload["subjectName"] ?: link.name ?: fallback, null)
         "group" -> {
             // Both the title and the avatar come from the same cached group entry, matched on
             // chatGroupId.
             val member = if (myId <= 0) null
                 else groupRepo.getCachedMyGroups(myId)?.firstOrNull { it.chatGroupId == link.id }
-            (payload["chatName"] ?: member?.name ?: link.name ?: fallback) to
-                resolveImageUrl(member?.avatarUrl)
+            ChatPushContext(
+                title = payload["chatName"] ?: member?.name ?: link.name ?: fallback,
+                avatarUrl = resolveImageUrl(member?.avatarUrl),
+                cacheMiss = member == null,
+            )
         }
-        else -> null to null
+        else -> ChatPushContext(null, null)
     }
 }
